The card number typed for the name check is sent exactly as entered, so a number with spaces in it or a lowercase trailing "x" goes to the server as written, even though it is the same card number. The card number returned by OCR is passed on unchanged in the same way. Both should reach callers and the server in one consistent form: no whitespace, and an upper-case check letter. Callers also need a way to tell, before any request is made, whether a number is a well-formed 18-digit number with a correct check digit.

The class builds the JSON bodies for the ID-card steps and parses the replies. For the name check, getIDCardRequestParam lets setBaseJsonStr fill the base fields first. It then puts idNumber under "idCardNo" and name under "realName" without touching either value. Whatever the user typed is what the server receives. On the OCR side, parseOCRResponseParam copies json.optString("idCardNo") straight into the entity when resCode is "1".

The gap is that an 18-digit card number has one canonical written form, but people and OCR results do not always keep to it. The last character can be the letter X, and on a phone keyboard it easily becomes a lowercase x. Pasted or dictated numbers often carry spaces between the region, birth-date and sequence groups. Take the input "110105 19491231 002x". Today the request body holds "idCardNo":"110105 19491231 002x". Whether the server accepts that is up to the server. Either way, two spellings of the same number can leave this client, and anything that compares the typed number with the OCR number has to cope with both.

I want one normalising step that every card number in this class passes through. It drops every whitespace character and turns a lowercase x into X. Nothing else changes: no padding, and no removal of other characters. Anything stranger than spaces and case is a real input error, and the validity check should report it rather than hide it. With this step the example above becomes "11010519491231002X" in the request body. A number that is already clean, such as "11010519491231002X", comes out the same. For well-formed input the request therefore does not change at all.

The second half is a validity check that callers can run before they spend a network round trip. The rule for the 18-digit number is fixed. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which gives X, so the number is valid. The same digits ending in 3 fail. I keep both tables as private static final arrays at the top of the class, so the check reads as a single loop.

The check normalises first and then tests. As a result, "110105 19491231 002x" counts as valid, which matches what the request builder will actually send. A null input, any length other than 18 after normalising, or a non-digit among the first 17 characters all give false. I deliberately do not accept the old 15-digit numbers. First-generation cards are no longer in use, and accepting them would mean a second, unrelated rule. If that is ever needed, it belongs in a separate change.

I considered rejecting invalid numbers inside getIDCardRequestParam, either by throwing or by returning something other than the JSON text. That would change what current callers get from a method that today always returns a body. It would also move a user-facing decision, what to show when the number is wrong, into a class that only formats and parses. Keeping the check as a separate public static method leaves the builder's contract alone. Callers opt in where they collect the input. Making both helpers static also suits them, because neither reads Session or any instance state, so they can be used without an IDCardBiz at hand.

I also thought about normalising only in the request builder. But the OCR result is the other source of card numbers in this class, and it probably ends up compared with or shown beside the typed number. Recognition output can carry a lowercase check letter or stray spaces just as easily as typing can. So parseOCRResponseParam passes the optString result through the same normaliser. When the key is missing, optString gives "", and the normaliser returns "" as well. That case behaves exactly as it does today.

Null handling needs care in the request builder. If idNumber is null today, JSONObject.put with a null value removes the key, so the body simply has no "idCardNo". The normaliser returns null for null, so that still happens. The name is left untouched. Nothing about it is ambiguous in the way the card number is, and changing it is outside what this task asks. The existing comment about the hook running first stays true, because the number is still put after setBaseJsonStr.

Which whitespace is covered matters a little. Character.isWhitespace covers ordinary spaces, tabs and line breaks, and it also covers the ideographic full-width space that a Chinese input method tends to produce. A non-breaking space is not covered. I accept that: such input stays as it is and then fails the length check, which is a visible outcome rather than a silent one.

Beyond the code itself, the class header comment needs a sentence saying that card numbers are normalised before they are sent or returned, and that they can be checked for a well-formed 18-digit number. Without it, a reader of the header would still believe the builders pass values through untouched. The new methods get short Javadoc comments in the file's style, and getIDCardRequestParam gets one saying that the number is normalised but not validated. The OCR line gets a brief comment next to the existing notes on optInt and realName.

From what I know of the program, the proxies call getOCRRequestParam, parseOCRResponseParam and the cache pair, and they only read the entity back. None of those signatures changes. The only difference a caller can observe is that idCardNo on a parsed OCR entity is now free of whitespace and has an upper-case X. Callers of the name check probably should start calling the validity check where the number is entered, but that wiring lives outside this class and is a separate step.

A test should pin down several cases. The example "110105 19491231 002x" normalises to "11010519491231002X" and is valid. The same digits ending in 3 are invalid. A 17-character string, a 15-digit string, a string with a letter among the first 17 characters, and null are all invalid. getIDCardRequestParam with a spaced, lowercase number produces "idCardNo":"11010519491231002X". getIDCardRequestParam with a null number still leaves the key out.

@@ -4,7 +4,9 @@
  * read the current order from Session and return JSON text. Parsers return null when the text is
  * not JSON. Otherwise they return an entity filled by parseBaseParam, plus the step's own fields
  * when resCode is "1". License activation runs on a background thread and reports through the
- * Handler.
+ * Handler. Card numbers are normalised (whitespace dropped, a lowercase x turned into X) before
+ * they are sent or returned, and callers can check one for a well-formed 18-digit number with a
+ * correct check character before sending it.
  */
 package com.telnoren.face.network.biz;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class IDCardBiz extends BaseBiz{
+	
+	/** Weights of the first 17 digits when computing the check character of an 18-digit card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Returns at once, and the outcome arrives later as AUTHORIZATION_SUCCESS or
@@ -112,7 +119,8 @@
 				// gender and isTerm are read as ints, and optInt yields 0 when the key is missing
 				// or not numeric.
 				oe.setGender(json.optInt("gender"));
-				oe.setIdCardNo(json.optString("idCardNo"));
+				// The card number is normalised the same way as a typed one, so both compare equal.
+				oe.setIdCardNo(normalizeIdCardNo(json.optString("idCardNo")));
 				oe.setIsTerm(json.optInt("isTerm"));
 				oe.setIssuedBy(json.optString("issuedBy"));			
 				// The reply's realName key fills the entity's name field.
@@ -126,13 +134,17 @@
 		return oe;
 	}
 
+	/**
+	 * The card number is normalised before it is sent but not validated; callers that want to
+	 * refuse a malformed number should call isValidIdCardNo first.
+	 */
 	public String getIDCardRequestParam(String idNumber, String name){
 		JSONObject json = new JSONObject();
 		try {
 			// The hook runs first, so the card number and name put afterwards replace any
 			// same-named keys it may have set.
 			setBaseJsonStr(json);
-			json.put("idCardNo", idNumber);
+			json.put("idCardNo", normalizeIdCardNo(idNumber));
 			json.put("realName", name);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,4 +166,44 @@
 		}
 		return ie;
 	}
+	
+	/**
+	 * Drops every whitespace character and turns a lowercase x into X. Returns null for null;
+	 * any other character is kept as it is.
+	 */
+	public static String normalizeIdCardNo(String idNumber){
+		if(idNumber==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(idNumber.length());
+		for(int i=0;i<idNumber.length();i++){
+			char c=idNumber.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			sb.append(c=='x'?'X':c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true when the number, once normalised, has 17 digits followed by the check
+	 * character that their weighted sum gives. Null, other lengths and 15-digit numbers are
+	 * rejected.
+	 */
+	public static boolean isValidIdCardNo(String idNumber){
+		String no=normalizeIdCardNo(idNumber);
+		if(no==null||no.length()!=18){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			char c=no.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return no.charAt(17)==ID_CARD_CHECK_CHARS[sum%11];
+	}
 }
